A profile's validity period can't be read properly today. The start date is only a raw string. The expiry warning also says yes for a profile whose end date has already passed, so "ends soon" and "already over" look the same. Callers should be able to learn whether a profile has not started, is current or has expired at a given moment, and to get from a response only the approved profiles that are current. The expiry warning should optionally leave out profiles already past their end. Existing calls must keep their present results.

The response model carries both ends of a profile's validity as strings, but only the end gets any interpretation. getValidUntilDate turns valid_until into a Date, and aboutToExpire compares the present with a threshold some days before it. Nothing reads validFrom as a date, so a profile that starts next week can't be told from one already running without parsing the string again somewhere else.

The second gap is in aboutToExpire itself. Its only test is whether the present lies after the end date minus inDays. Once that threshold is passed the answer is true forever, and the comment above it says so: moments after the end date count too. That may suit a caller who wants one warning for both cases, but a caller who wants to say "renew soon" for one and "expired" for the other gets no help.

Take valid_until as 2024-06-30T12:00:00 and inDays as 7, which puts the threshold at 23 June, noon. On 25 June the method returns true, which is right for "ending soon". On 2 July it also returns true, though the profile ended two days earlier. With the new includeExpired argument left at its default of true, both answers stay as they are. With includeExpired set to false, 25 June still gives true and 2 July gives false.

I make that an argument and don't change the meaning of the method, because the present behaviour is documented and somebody may rely on it. The method also gets @JvmOverloads. A Kotlin default alone would keep Kotlin source compiling but would drop the one-argument method from the class, and Java callers or already compiled code would then fail. With the annotation, the old signature remains beside the new one.

For the wider question I want one answer with named outcomes, not several booleans that can contradict each other. Validity has NOT_STARTED, CURRENT, EXPIRED and UNKNOWN, and validityAt works it out for a moment that defaults to the present. As an example, take valid_from 2024-07-10T00:00:00 and valid_until 2024-12-31T00:00:00, asked on 2 July. Today aboutToExpire(7) returns false, just as it would for a healthy running profile. validityAt returns NOT_STARTED, and on 15 July it returns CURRENT.

UNKNOWN is there because both dates are nullable and either may fail to parse. A missing end could mean "no end" or simply an incomplete reply, and I have no grounds for choosing. So a single known date decides only what it really proves: an end in the past gives EXPIRED even without a start, and a start in the future gives NOT_STARTED even without an end. Everything else with a date missing is UNKNOWN, never CURRENT. If the two dates are reversed and the moment falls between them, the end is checked first and the profile counts as EXPIRED, which is the cautious reading.

The bounds need care. Both ends are inclusive: the comparisons are strict, so a moment equal to either date is still CURRENT. The includeExpired check uses the same strict comparison with the end, so the two methods agree about the exact last instant. One consequence is worth writing down: with includeExpired false and inDays zero or negative, the threshold lies at or past the end, so no moment can satisfy both conditions and the result is always false. The comment states this.

Reading the start date must follow the same rules as reading the end, otherwise the two can't be compared. I therefore move the parsing into a private parseDate that takes the text and the log tag, and let getValidFromDate and getValidUntilDate call it. The end date keeps its "validUntilDate" tag and still yields null on absent or unparsable text. The pattern has no zone and the text is read in the device's default one. That now applies to both ends alike, and I leave it alone, since changing it would shift the answers of aboutToExpire.

Dates are not the whole story, because a profile also has a status and a pending or rejected one may well have running dates. isInForce therefore asks for both: the status name equals PROFILE_STATUS_APPROVED and validityAt says CURRENT. The comparison is exact, using the constant as it stands. Whether the server ever sends another casing still has to be checked, but the constant is the only spelling the class offers. A missing status gives false. Until now the comment on those constants has said that nothing in the class compares against them, so it has to be corrected.

I keep the status out of validityAt on purpose. The server has its own "expired" value, and folding it into a result computed from dates would hide cases where the two disagree. A caller who cares can look at both.

The response's Data object is what the repository holds and what the profile adapter receives, so it is the natural place for a list-level answer. profilesInForce filters the profiles by one moment taken once for the whole list, so two profiles in one reply are never judged at different instants. It returns an empty list when profiles is null and leaves the stored list untouched. The adapter goes on getting everything unless someone chooses to use the filtered list. None of the additions is a stored property, so the JSON mapping stays as it is.

Tests can pass a fixed moment to validityAt, isInForce and profilesInForce and should pin the instants equal to each end, one just outside each, each date missing in turn, and garbled text. A pending profile with running dates should be CURRENT but not in force. aboutToExpire still reads the clock itself, so its tests need end dates built relative to the present: one a day ahead and one a day past, each with both values of includeExpired, plus a call with only inDays to hold the old result.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a profiles response: a data wrapper holds an optional list of profiles.
  * Each profile carries string timestamps, identity fields, nested request data and a status. Every
  * field is nullable with a null default, so keys missing from the JSON stay null. A profile parses
- * its valid_until string only when asked, and aboutToExpire builds on that parse to test whether
- * now falls within a given number of days before the end date.
+ * its valid_from and valid_until strings only when asked. validityAt places a moment before, within
+ * or after that period, isInForce also asks for the approved status, and aboutToExpire tests
+ * whether now is later than a given number of days before the end date.
  */
 package co.evmetec.profilelibrary.network
 
@@ -22,7 +23,15 @@
     class Data(
         @SerializedName("profiles")
         val profiles: ArrayList<Profile>? = null
-    )
+    ) {
+        /**
+         * The approved profiles whose validity period contains the moment, in response order.
+         * All of them are judged at the same moment. Empty when the response has no profiles.
+         */
+        fun profilesInForce(moment: Date = Date()): List<Profile> {
+            return profiles.orEmpty().filter { it.isInForce(moment) }
+        }
+    }
 
     class Profile(
         @SerializedName("valid_from")
@@ -52,6 +61,17 @@
         @SerializedName("external_id")
         val externalId: String? = null
     ) {
+        /**
+         * Where a moment lies relative to the validity period. UNKNOWN means that a date is
+         * missing or unparsable and the other one does not settle the question.
+         */
+        enum class Validity {
+            NOT_STARTED,
+            CURRENT,
+            EXPIRED,
+            UNKNOWN
+        }
+
         class RequestData(
             @SerializedName("date_of_birth")
             val dateOfBirth: String? = null,
@@ -72,8 +92,12 @@
             val description: String? = null
         )
 
-        fun getValidUntilDate(): Date? {
-            if (validUntil == null) return null
+        fun getValidFromDate(): Date? = parseDate(validFrom, "validFromDate")
+
+        fun getValidUntilDate(): Date? = parseDate(validUntil, "validUntilDate")
+
+        private fun parseDate(text: String?, tag: String): Date? {
+            if (text == null) return null
             /**
              * A new formatter is made on each call. The pattern has no zone, so the text is read
              * in the device's default time zone. SimpleDateFormat.parse ignores text after the
@@ -81,22 +105,25 @@
              */
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             return try {
-                sdf.parse(validUntil)
+                sdf.parse(text)
             } catch (e: ParseException) {
-                Log.w("validUntilDate", e)
+                Log.w(tag, e)
                 null
             }
         }
 
         /**
          * With inDays = 7 and an end of day 30 at noon, the threshold is day 23 at noon, and any
-         * moment after it returns true, including moments after the end date itself. A missing or
-         * unparsable end date returns false. A negative inDays moves the threshold past the end
-         * date.
+         * moment after it returns true, including moments after the end date itself unless
+         * includeExpired is false. A missing or unparsable end date returns false. A negative
+         * inDays moves the threshold past the end date, so with includeExpired = false a zero or
+         * negative inDays always returns false.
          */
-        fun aboutToExpire(inDays: Int): Boolean {
+        @JvmOverloads
+        fun aboutToExpire(inDays: Int, includeExpired: Boolean = true): Boolean {
             val presentCalendar = Calendar.getInstance()
             val validUntil = getValidUntilDate() ?: return false
+            if (!includeExpired && presentCalendar.time.after(validUntil)) return false
             val validUntilCalendar = Calendar.getInstance().apply { time = validUntil }
             validUntilCalendar.add(Calendar.DATE, -inDays)
             val futureTime = validUntilCalendar.time
@@ -109,7 +136,31 @@
         }
 
         /**
-         * These are values that Status.name may hold; nothing in this class compares against them.
+         * Both ends of the period are inclusive. Only the dates count here, not the status. A
+         * single known date is enough for EXPIRED or NOT_STARTED, but CURRENT needs both.
+         */
+        fun validityAt(moment: Date = Date()): Validity {
+            val from = getValidFromDate()
+            val until = getValidUntilDate()
+
+            return when {
+                until != null && moment.after(until) -> Validity.EXPIRED
+                from != null && moment.before(from) -> Validity.NOT_STARTED
+                from == null || until == null -> Validity.UNKNOWN
+                else -> Validity.CURRENT
+            }
+        }
+
+        /**
+         * True when the status is approved and the moment lies within the validity period.
+         */
+        fun isInForce(moment: Date = Date()): Boolean {
+            return status?.name == PROFILE_STATUS_APPROVED && validityAt(moment) == Validity.CURRENT
+        }
+
+        /**
+         * These are values that Status.name may hold. isInForce compares against the approved one;
+         * nothing in this class compares against the others.
          */
         companion object {
             const val PROFILE_STATUS_APPROVED   = "approved"
